The speed slider can only be operated by touch. It never takes keyboard focus, arrow keys do nothing, and a screen reader gets neither the selected speed nor a way to change it. People using a keyboard, a D-pad or assistive technology therefore cannot choose a speed.

Make the slider focusable, with a visible focused look, and adjustable by keys and by a screen reader's standard slider actions. The current speed and range should be exposed. A key press should reach the speed listener once, when the key is released; an assistive action should report immediately. Touch behaviour must stay as it is.

The slider's state is a single number, currentStep, and the only thing that moves it on the user's behalf is updateStep, which starts from touchX. touchX is a finger position. Anyone who arrives with a keyboard, a D-pad or a screen reader has no finger position to offer, so there is no path from their input to a new step. The constructor also leaves the view in its default, non-focusable state, so key events would not be routed to it in the first place.

The second half of the gap is description. The speed is visible only as text painted on the canvas, such as 4X on step 3. Painted text is invisible to an accessibility service, which works from node information that the view supplies. With nothing but the defaults, the view presents itself as a plain, unlabelled rectangle, with no value, no range and no actions.

I want a way to select a step directly, beside updateStep rather than through it. One could fake a touchX from the wanted step and call updateStep, but that would convert a whole number to pixels and back, depend on the view having been laid out, and go through rounding for no benefit. A small moveToStep that clamps to 1..stepCount, stores the step, redraws and returns whether anything changed is simpler, and it gives keys and accessibility actions the same entry point.

For keys, left and minus go one step down, right, plus and equals go one step up, and the two move keys jump to the first and last step. I keep left as slower regardless of layout direction, because the dots are always painted from left to right. Up and down stay unhandled, so they still move focus to the neighbouring controls.

The timing of the report needs thought. A drag updates the step live but tells the listener only on release, whereas a held arrow key repeats and would tell it at every step. SpeedAdjustSheet implements that listener, and reacting to a speed is probably not free. So a key press moves the thumb at once and marks the change as pending, and the key's release delivers one call with the final speed. That matches the way a drag behaves.

A deferred report must not get lost. If focus or window focus goes away while the key is down, the release may never reach this view, so both of those callbacks deliver the pending change. Any report clears the flag, which means a later key release cannot deliver the same change twice. setSteps clears it too, for the same reason that it already drops a drag: the caller has just installed a new state.

The ends of the track deserve care. A fresh press of right on the last step should fall through to the default handling, so that focus can leave the slider; otherwise a D-pad user gets trapped. A held key is different: somebody racing to the fastest speed does not want focus to shoot off to the next control once the last step is reached. I therefore consume repeats at the end and let only the first press through.

Take setSteps(12, 6). Under the present lines this gives stepCount 7 and currentStep 4, which is 6X, and pressing right leaves it at 4 with no call to the listener. Under the new ones the press moves currentStep to 5, the thumb is redrawn on the fifth dot, and the release calls onSpeedChanged(8). Holding the key instead runs through 6 to 7, further repeats are swallowed, and the release reports 12 once.

For screen readers I describe the view as a SeekBar, since that is the role services already know how to operate. The range is given in X rather than in step numbers, so in the same example it runs from 1 to 12 with a current value of 6. The label is also appended to any content description set on the view, or used alone when there is none. To keep the spoken and painted forms identical, onDraw and the accessibility code take the label from the same helper.

The actions are scroll forward, scroll backward and, from API 24, setting a progress value. Forward is offered only below the last step and backward only above the first. A progress value arrives in X, so it needs the same speed/2+1 mapping that setSteps uses, and I pull that out so that the two cannot drift apart. A request for 5.0 gives 5/2+1 = 3, which is 4X; from step 4 the listener hears 4. A request far beyond the range is clamped by moveToStep. These actions are single and deliberate, so they report straight away.

Services also cache what they have read, so they need events. updateStep and moveToStep both send a selection event when the step really changes, which covers dragging as well as keys. setSteps sends a content change event instead, because a caller reconfiguring the slider is not a user choosing a speed, yet the old range must not linger.

Focus has to be visible. The thumb already grows by padding while it is dragged, and that size fits the view by design, so I reuse it for the focused state and leave the bold label to dragging. I limit it to non-touch mode, so the resting thumb looks the same to touch users. From API 26 the platform would also paint its own highlight rectangle over the view, which I switch off because the larger thumb already says the same thing.

The touch branches keep their conditions: a drag release or cancel always reports, and a tap reports only if the step changed. Only the repeated null check and call move into one helper. During a drag, keys and accessibility actions are refused, because the next finger move would overwrite them anyway. Making the view focusable in the constructor also overrides a layout that turns focus off, and it adds a stop in the sheet's focus order; whether any layout sets that attribute still has to be checked, as does that the minimum SDK is at least 21 for the action objects.

Tests should pin the key path first: one press and release gives one call, a held key gives one call with the last speed, and focus loss during a hold still delivers it. Next come the ends, where a first press is not consumed by the slider itself but a repeat is. On the accessibility side I would assert the range values, which actions are present at the first, middle and last step, and the 5.0 case. Finally, a drag released on its starting step must still report, and a tap on the selected step must still stay silent.

@@ -4,7 +4,9 @@
  * which one is selected, and stepToSpeed maps a 1-based step to its speed. onDraw places the dots
  * and stores the selected dot's x in thumbX. onTouchEvent then uses thumbX to decide whether a
  * press grabs the thumb. Touches move touchX, updateStep snaps it to the nearest step, and on
- * release or tap the speed goes to the SpeedChangedListener.
+ * release or tap the speed goes to the SpeedChangedListener. Keys and accessibility actions bypass
+ * touchX and select a step through moveToStep; a key change is reported when the key is released,
+ * an accessibility action at once.
  */
 package com.zalnodex.daycam.camera.editor.speed;
 
@@ -12,10 +14,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.zalnodex.daycam.R;
 
@@ -27,7 +36,8 @@
 
 public final class VideoSpeedSeekbar extends View {
    /**
-    * Inset around the track in pixels; also how much the thumb grows while it is dragged.
+    * Inset around the track in pixels; also how much the thumb grows while it is dragged or has
+    * keyboard focus.
     */
    public int padding;
    public float dotRadius;
@@ -41,10 +51,15 @@
    public int dotColor;
    public int thumbColor;
    /**
-    * 1-based index of the selected step, kept within 1..stepCount by updateStep and setSteps.
+    * 1-based index of the selected step, kept within 1..stepCount by updateStep, moveToStep and
+    * setSteps.
     */
    public int currentStep;
    public int stepCount;
+   /**
+    * True while a key has changed the step and the listener has not been told yet.
+    */
+   private boolean keyChangePending;
    public float downX;
    /**
     * x of the selected dot as of the last onDraw, used by the touch hit test.
@@ -90,7 +105,41 @@
       int newStep = Math.min((int)(LayoutUtils.coerceAtLeast(this.touchX - trackStart, 0.0F) / (stepLength / (float)(this.stepCount - 1)) + 0.5) + 1, this.stepCount);
       changed = this.currentStep != newStep;
       this.currentStep = newStep;
+      if (changed) {
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      }
+
       return changed;
+   }
+
+   // Selects a step directly, clamped to the step range; returns whether the step changed
+   private boolean moveToStep(int step) {
+      int newStep = Math.max(1, Math.min(step, this.stepCount));
+      if (this.currentStep == newStep) {
+         return false;
+      }
+
+      this.currentStep = newStep;
+      this.invalidate();
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      return true;
+   }
+
+   // Inverts stepToSpeed for 1X and even speeds; an odd speed above 1X takes the step below it
+   private int speedToStep(int speed) {
+      return speed / 2 + 1;
+   }
+
+   // The text on the thumb, also used as the spoken value
+   private String getSpeedLabel() {
+      return this.getCurSpeed() + "X";
+   }
+
+   private void reportSpeed() {
+      this.keyChangePending = false;
+      if (this.listener != null) {
+         this.listener.onSpeedChanged(this.getCurSpeed());
+      }
    }
 
    /**
@@ -106,14 +155,18 @@
 
       this.stepCount = max / 2 + 1;
       if (step != null) {
-         this.currentStep = step.intValue() / 2 + 1;
+         this.currentStep = this.speedToStep(step.intValue());
       } else if (this.currentStep > this.stepCount) {
          this.currentStep = this.stepCount;
       }
 
-      // Drops any drag in progress so the thumb is drawn on its dot after the reset.
+      // Drops any drag in progress so the thumb is drawn on its dot after the reset, and any key
+      // change that was still waiting to be reported.
       this.dragging = false;
+      this.keyChangePending = false;
       this.invalidate();
+      // Not a choice by the user, so services only learn that the value and range are stale.
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
    }
 
    public final void setSpeedChangedListener(VideoSpeedSeekbar.SpeedChangedListener listener) {
@@ -157,8 +210,10 @@
       if (this.currentStep >= 1) {
          float baseRadius = this.radius;
          // While dragged, the thumb grows by padding, follows the finger clamped to the dot span,
-         // and draws its label in bold. At rest it sits on the selected dot.
-         float thumbRadius = this.dragging ? baseRadius + (float)this.padding : baseRadius;
+         // and draws its label in bold. Otherwise it sits on the selected dot, and grows only to
+         // show keyboard focus.
+         boolean enlarged = this.dragging || this.isFocused() && !this.isInTouchMode();
+         float thumbRadius = enlarged ? baseRadius + (float)this.padding : baseRadius;
          if (this.dragging) {
             float clampedX = this.touchX;
             if (this.touchX < this.radius + (float)this.padding) {
@@ -178,7 +233,7 @@
          this.paint.setColor(this.textColor);
          this.paint.setTextSize(this.textSize);
          // The label is centred horizontally on the thumb, e.g. 4X on step 3.
-         String label = this.stepToSpeed(this.currentStep) + "X";
+         String label = this.getSpeedLabel();
          canvas.drawText(label, thumbPositionX - this.paint.measureText(label) / 2.0F, ViewUtils.centerTextBaseline(this.paint, trackCenterY), this.paint);
       }
    }
@@ -232,16 +287,12 @@
             this.dragging = false;
             this.updateStep();
             this.invalidate();
-            if (this.listener != null) {
-               this.listener.onSpeedChanged(this.stepToSpeed(this.currentStep));
-            }
+            this.reportSpeed();
          } else if (event.getAction() == MotionEvent.ACTION_UP) {
             this.touchX = event.getX();
             if (this.updateStep()) {
                this.invalidate();
-               if (this.listener != null) {
-                  this.listener.onSpeedChanged(this.stepToSpeed(this.currentStep));
-               }
+               this.reportSpeed();
             }
          }
          break;
@@ -267,6 +318,147 @@
 
       // Returns true for every event, so the view keeps receiving the whole gesture even when the
       // press missed the thumb.
+      return true;
+   }
+
+   // Step that a key asks for, or 0 when the slider does not use the key
+   private int stepForKey(int keyCode) {
+      switch(keyCode) {
+      // The track always runs left to right, so left is slower in every layout direction.
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+         return Math.max(this.currentStep - 1, 1);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+         return Math.min(this.currentStep + 1, this.stepCount);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+         return 1;
+      case KeyEvent.KEYCODE_MOVE_END:
+         return this.stepCount;
+      default:
+         return 0;
+      }
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      int target = this.isEnabled() && !this.dragging ? this.stepForKey(keyCode) : 0;
+      if (target == 0) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      if (this.moveToStep(target)) {
+         // As in a drag, the step updates live and the listener is told on release.
+         this.keyChangePending = true;
+         return true;
+      }
+
+      // At the end of the track a held key stays here, while a fresh press may move the focus on.
+      return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      if (this.keyChangePending && this.stepForKey(keyCode) != 0) {
+         this.reportSpeed();
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
+   public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // The key release goes elsewhere once focus is lost, so a waiting change is reported now.
+      if (!gainFocus && this.keyChangePending) {
+         this.reportSpeed();
+      }
+
+      this.invalidate();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if (!hasWindowFocus && this.keyChangePending) {
+         this.reportSpeed();
+      }
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      Intrinsics.checkNotNullParameter(info, "info");
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(SeekBar.class.getName());
+      String label = this.getSpeedLabel();
+      CharSequence description = this.getContentDescription();
+      info.setContentDescription(description == null ? label : description + ", " + label);
+      // The range is in X, not in steps; seven steps give 1 to 12.
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1.0F, (float)this.stepToSpeed(this.stepCount), (float)this.getCurSpeed()));
+      if (this.isEnabled()) {
+         if (this.currentStep < this.stepCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+         }
+
+         if (this.currentStep > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+         }
+
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+         }
+      }
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(SeekBar.class.getName());
+      event.setItemCount(this.stepCount);
+      event.setCurrentItemIndex(this.currentStep - 1);
+   }
+
+   @Override
+   public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+      super.onPopulateAccessibilityEvent(event);
+      event.getText().add(this.getSpeedLabel());
+   }
+
+   @Override
+   public boolean performAccessibilityAction(int action, Bundle arguments) {
+      if (super.performAccessibilityAction(action, arguments)) {
+         return true;
+      }
+
+      if (!this.isEnabled() || this.dragging) {
+         return false;
+      }
+
+      int target;
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+         target = this.currentStep + 1;
+      } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+         target = this.currentStep - 1;
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+         if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+         }
+
+         // The value is a speed in X, like the range above.
+         target = this.speedToStep(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+      } else {
+         return false;
+      }
+
+      if (!this.moveToStep(target)) {
+         return false;
+      }
+
+      this.reportSpeed();
       return true;
    }
 
@@ -293,6 +485,12 @@
       // Four steps with step 1 selected hold until setSteps is called.
       this.stepCount = 4;
       this.currentStep = 1;
+      this.setFocusable(true);
+      // The enlarged thumb shows the focus, so the platform's own highlight is not needed.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         this.setDefaultFocusHighlightEnabled(false);
+      }
+
       // XML attributes override the defaults set above; recycle hands the TypedArray back once the
       // values are read.
       if (attrs != null) {
